Saving a picture to the SD card fails quietly in several common situations. If the path names a folder that does not exist yet, nothing is written. The same happens when external storage is not mounted and when the JPEG encoder gives up. An interrupted write can also leave a truncated file behind, or spoil an older copy with the same name. Saving should create any missing folders on the way and refuse cleanly when storage is unavailable. A failed save must leave no broken file, and callers need to be told whether the picture was really written.

Today saveBitmapToSD builds a File under Environment.getExternalStorageDirectory() from the given path, opens a FileOutputStream straight on that final name and hands it to bitmap.compress with JPEG quality 90. Any IOException is logged and swallowed, and the method returns nothing. Three weaknesses follow from that shape. The value compress returns is thrown away. Nothing checks that the storage is mounted, and nothing makes sure the folder above the file exists.

The missing folder matters for the batch save. The app deletes a folder with deleteFolderRecursive and then saves each photo to dir + "/" + namePrefix + i + ".jpg". Unless that caller recreates the folder itself, which still has to be checked, the FileOutputStream constructor throws FileNotFoundException for every photo. Each failure goes to the log and nothing reaches the card. The callers then probably show their "Saved to SD card" or "Images saved" toast anyway, because the method gives them no way to know better.

Writing directly to the final name has its own problem. If compress stops halfway, because the card fills up, the stream breaks or the encoder returns false, a truncated JPEG is left under the real name. An older good copy with that name is already gone, since the stream truncated it when it opened. The next share or gallery scan then picks up a broken picture.

My plan is to keep the method's name and parameters and change the return type from void to boolean. Callers that use it as a statement still compile and behave as before. Callers that want to react can check the result. I considered throwing an exception instead, but every caller treats the save as fire-and-forget, and a checked exception would break them all. A boolean is the smallest compatible way to report failure, and the method keeps logging the reason as it already does.

The new flow works like this. First a small private helper checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does not, the method logs the state and returns false before touching any file. Next a second helper makes sure the parent folder of the target exists. It returns true when there is no parent or the parent is already a directory. Otherwise it calls mkdirs, and it also accepts the case where mkdirs returns false because another thread created the folder a moment earlier. If the folder still cannot be made, the method logs and returns false.

The picture is then written to a sibling file whose name is the target path plus a ".part" suffix. The stream is flushed before close, and the boolean from compress is kept. Only when compress reports success and no IOException occurred is the partial file renamed onto the real name. In every failure case the partial file is deleted. On Android's Linux filesystems renameTo replaces an existing target within the same folder, so an older copy probably survives intact until the new one is complete and then gets swapped in at once. If the rename fails, the partial file is removed and false is returned.

I also pull the quality 90 into a JPEG_QUALITY constant and the suffix into PARTIAL_SUFFIX, next to TAG. The encoding stays exactly the same: JPEG at quality 90. The stored format is unchanged, and so is the final path, which still resolves relative to the external storage directory. The context parameter stays unused, as it is today, because callers pass it and the signature should not move.

Take the share case as a first example. The share code builds a name from getExtention of the package name, so a package ending in "mickey_mouse_live_hd_wallpaper" gives "mickey_mouse_live_hd_wallpaper_share.jpg" at the storage root. Today that file is written directly, and nothing is returned. With the change the bitmap first lands in "mickey_mouse_live_hd_wallpaper_share.jpg.part". The parent folder is the storage root itself, so it already exists. The file is then renamed to the real name and the call returns true. On success the visible result on the card is identical.

A second example is a path like "Pictures/photos/photo_3.jpg" where "Pictures/photos" is missing. Today FileOutputStream throws, the log gets "saveBitmapToSD" plus the path and the exception, and no file appears. With the change mkdirs creates both folders, the JPEG is written and renamed, and the call returns true. If the card were unmounted instead, today the same FileNotFoundException would be logged. With the change the mounted-state check logs the state and returns false without creating anything.

There are edge cases to keep straight. A leftover ".part" file from an earlier crash is simply overwritten by the next save of the same path. When compress returns false, the old code logged nothing; now it logs "could not encode" with the file name. An IOException is logged once with the exception, as before, and the method returns false without a second message. A path whose parent exists as a plain file fails in mkdirs and returns false instead of throwing.

A test should pin down four things. A nested path under a fresh folder must produce the file and return true. A save whose compress fails must leave neither the target nor the ".part" file and return false. A pre-existing file must be replaced only after a successful write. With storage unmounted, the method must return false and create nothing.

@@ -19,6 +19,12 @@
 public class Utils
 {
 	private static final String TAG = "Utils";
+
+	/** Quality used for every JPEG written to external storage. */
+	private static final int JPEG_QUALITY = 90;
+
+	/** Suffix of the file a bitmap is written to before it takes its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** A debug line to the log. */
 	public static void p(String message)
@@ -51,26 +57,80 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
-	/** Writes the bitmap as a JPEG at the path under external storage. */
-	public static void saveBitmapToSD(Context context, Bitmap bitmap, String path)
+	/**
+	 * Writes the bitmap as a JPEG at the path under external storage.
+	 * Missing folders on the way are created. The picture is first written
+	 * beside the target and only then takes its name, so a failed save never
+	 * leaves a broken file behind or spoils an older one.
+	 *
+	 * @return true when the file was written completely
+	 */
+	public static boolean saveBitmapToSD(Context context, Bitmap bitmap, String path)
 	{
+		if (!isExternalStorageWritable())
+		{
+			Log.e(TAG, "saveBitmapToSD external storage is not writable, state " + Environment.getExternalStorageState());
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), path);
+		if (!makeParentFolders(file))
+		{
+			Log.e(TAG, "saveBitmapToSD cannot create folder for " + file);
+			return false;
+		}
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean written = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partial);
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				out.flush();
 			}
 			finally
 			{
 				out.close();
 			}
+			if (!written)
+			{
+				Log.e(TAG, "saveBitmapToSD could not encode " + file);
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "saveBitmapToSD " + file, e);
+			written = false;
 		}
+		if (!written)
+		{
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(file))
+		{
+			Log.e(TAG, "saveBitmapToSD cannot rename " + partial + " to " + file);
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** True when external storage is mounted for reading and writing. */
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Creates the folders above the file when they are missing, true when they exist afterwards. */
+	private static boolean makeParentFolders(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	public static void showToast(Context context, String text, int duration)
